Stickers can only be mirrored left to right today. There is no way to mirror one top to bottom, which is the other half of what people expect from a "flip" control in a photo editor. Faking it by flipping sideways and adding a half turn changes the stored rotation, which then shows up in later rotate gestures. Stickers should be mirrorable top to bottom on their own, independent of the sideways mirror and of the rotation. Moving, hit testing, corner positions and drawing must all respect it, and the state must be easy to copy from one sticker to another.

A sticker's whole placement is built in `getMatrix`. It moves the sticker's own centre to the origin with `postTranslate(-getWidth() / 2f, -getHeight() / 2f)`, then calls `postScale(flipped ? -scale : scale, scale)`, then rotates by `rotation` and moves to `centerX, centerY`. The only mirroring is the sign on the x factor, driven by the single `flipped` flag. The y factor is always `scale`, so nothing can turn a sticker upside down as a reflection.

The fix belongs in that same `postScale` call. The scale runs while the sticker's centre sits at the origin, so a negative y factor mirrors the sticker about its own horizontal centre line. It stays in place and only its top and bottom trade places, which is exactly how the existing x mirror behaves. The call becomes `postScale(flipped ? -scale : scale, flippedVertically ? -scale : scale)`, with a new boolean field beside `flipped`.

Everything else in the class already goes through `getMatrix`, so it follows without further work. `draw` concatenates the matrix before `drawContent`, so the content is painted mirrored. `getCorners` maps the unscaled corner points through the matrix. `contains` inverts the matrix and tests the mapped point against `0..getWidth()` and `0..getHeight()`. A negative y factor keeps the matrix invertible as long as `scale` is non-zero, so hit testing keeps working.

An example with width 100, height 50, scale 1, rotation 0 and centre 200, 100. Today the top left corner 0, 0 goes to -50, -25 after the first translate and lands at 150, 75. The top right corner 100, 0 lands at 250, 75. With the vertical mirror on, the y factor is -1. The top left corner becomes -50, 25 after the scale and lands at 150, 125, and the top right lands at 250, 125. The "top" corners now sit on the lower edge on the view, just as the horizontal mirror already makes the "left" corners sit on the right. For `contains(150, 80)` on the mirrored sticker, the inverse takes 150, 80 to -50, -20, flips it to -50, 20 and shifts it to 0, 45. That is inside the bounds, so the point hits.

I could get the same picture with no new state. A y mirror equals an x mirror followed by a half turn, so a caller could call `flip()` and add 180 to the rotation. The view code reads `getRotation()` into `startRotation` when a rotate gesture starts and adds the angle change to it. It also copies rotation from one sticker to another. Folding the mirror into rotation would make the stored angle jump by 180 whenever someone mirrors vertically, and it would make `isFlipped()` report a sideways mirror the user never asked for. A separate flag keeps the three things the user controls independent.

I also considered giving `flip()` an axis argument. The view calls `flip()` with no arguments in two places and relies on `isFlipped()` for the sideways state. Changing its meaning or signature would break that. Instead I keep `flip()` and `isFlipped()` exactly as they are and add `isFlippedVertically()` and `flipVertically()` next to them. I also add `setFlippedVertically(boolean)`. The view copies the sideways state today with the awkward pattern of comparing `isFlipped()` values and calling `flip()` if they differ. A plain setter lets the vertical state be copied in one line when a sticker is replaced. I leave the horizontal side alone because nothing asks for it to change.

Two comments become wrong or ambiguous. The class comment says a sticker can be "mirrored" without saying which way, so I spell out both directions. The `getCorners` comment says mirroring swaps left and right. That stays true for the sideways flag, but it now needs a second clause saying the vertical mirror swaps top and bottom. Callers that place handles from `getCorners` will then know the order is still the unmirrored order, mapped through both mirrors. With "flipped" no longer the only kind of mirror, I also put a short comment on `isFlipped()` saying it means left to right. Its behaviour does not change.

There is one edge case where both flags are on. The y factor and the x factor are then both negative, and the result looks identical to a half turn. In the example, the top left corner goes to 50, 25 and lands at 250, 125, the bottom right of the view box. I keep the two flags and the rotation as they were set rather than normalising them. Otherwise toggling one mirror off would unexpectedly leave the sticker rotated. I note this in the comment on `flipVertically`.

A second edge case is a zero scale. `contains` already returns false when the matrix cannot be inverted, and the vertical flag does not change that. It only flips a sign on a factor that is zero either way. The default of the new field is false, so every existing sticker keeps its current matrix, corners and hit area, and callers that never touch the new methods see no difference.

Outside this class, the editing view probably needs a control that calls `flipVertically()`. It also probably needs to copy the flag with `setFlippedVertically(currentSticker.isFlippedVertically())` wherever it already copies `isFlipped()`, and perhaps a listener call like the existing `onStickerFlipped`. Those belong to the view and have to be checked there. This class only has to provide the state and make the geometry honour it.

A test should pin down the corner positions from the example: top left at 150, 75 without the flag and at 150, 125 with it. It should check that calling `flipVertically()` twice restores the original corners and that `setFlippedVertically(true)` matches one call. It should confirm that `contains` hits the mirrored point worked out above. It should also verify that turning on both mirrors gives the same corners as a rotation of 180 with no mirrors, while `getRotation()` still reports the value that was set.

@@ -4,8 +4,9 @@
 import android.graphics.Matrix;
 
 /**
- * Something drawn over a picture that can be moved, turned, resized and mirrored. Its place is the
- * centre point on the view; its size is its own width and height times the scale.
+ * Something drawn over a picture that can be moved, turned, resized and mirrored, either left to
+ * right or top to bottom. Its place is the centre point on the view; its size is its own width and
+ * height times the scale.
  */
 public abstract class Sticker {
 
@@ -15,6 +16,7 @@
     private float scale = 1f;
     private float rotation;
     private boolean flipped;
+    private boolean flippedVertically;
 
     /**
      * Width and height before scaling, in pixels.
@@ -44,6 +46,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True when the sticker is mirrored left to right.
+     */
     public boolean isFlipped() {
         return flipped;
     }
@@ -53,6 +58,28 @@
      */
     public void flip() {
         flipped = !flipped;
+    }
+
+    /**
+     * True when the sticker is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or back. Mirroring both ways at once looks the same as a
+     * half turn, but the two mirrors and the rotation stay as they were set.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Sets the top to bottom mirroring outright, for copying it from another sticker.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
     }
 
     public float getCenterX() {
@@ -79,7 +106,7 @@
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
-        matrix.postScale(flipped ? -scale : scale, scale);
+        matrix.postScale(flipped ? -scale : scale, flippedVertically ? -scale : scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX, centerY);
         return matrix;
@@ -87,7 +114,7 @@
 
     /**
      * The four corners on the view: top left, top right, bottom left, bottom right, as x, y pairs.
-     * Mirroring swaps left and right.
+     * Mirroring left to right swaps left and right; mirroring top to bottom swaps top and bottom.
      */
     public float[] getCorners() {
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
